A monthly repeating task that is due late in the month can get the wrong next date when it is ticked off late. If the missed months include a shorter one, the task loses its day: something due on 31 January and completed in early March moves to 28 March, not 31 March. Completed on 29 March, it even skips to 28 April.

The next date should keep the day of the stored due date wherever the month is long enough, and use the month's last day otherwise. Daily and weekly tasks, and tasks without a usable due date, should behave as before.

When a repeating task is ticked off, setDone leaves it open and stores whatever nextDue returns as its new due date. nextDue parses the stored date into a calendar, picks a field and an amount from the repeat key, and keeps adding that amount to the same calendar until the formatted date lies after today. For days and weeks that is harmless, because every step has a fixed length in days.

Months are different. Calendar.add on MONTH caps the day when the target month is too short, and the capped day is then all the calendar knows. The loop feeds that result into the next step, so a cut meant for February carries over into March and every month after it. The cause is the running calendar, not the capping itself, which is the sensible answer for a month that has no 31st.

Take a due date of 2025-01-31 with monthly repeat, completed on 2025-03-05. At present the calendar goes to 2025-02-28, which is not after today, and then to 2025-03-28, which is returned. If every candidate is counted from the stored date, one month gives 2025-02-28 and two months give 2025-03-31, which is the right answer. Completed on 2025-03-29, the present loop passes 2025-03-28 and ends at 2025-04-28, so the March date is missed altogether; counting from the start still finds 2025-03-31, which is after that day.

So I keep the parsed date untouched as a start and raise a step count, asking each time for the start plus that many intervals. A small private helper, addIntervals, clones the start and does one add of the full amount, so capping happens at most once per candidate and never feeds the next. I could instead remember the original day and set it back after each step, but that needs its own check of the month length, which Calendar.add already performs. Moving to java.time would also work, yet it would replace the parsing as well and risk changing how odd date strings are treated, which is more than this problem asks for.

The surrounding rules stay put. The loop still runs at least once, so a task completed before its due date moves on by one interval, as it does now. The comparison remains "not after today", so a candidate equal to today is passed over. A blank or unparsable due date still leaves the start at the current moment. Any repeat key other than daily or weekly is still treated as monthly. The signature of nextDue is also unchanged, so setDone calls it exactly as before.

Daily and weekly results are the same, because one add of several times seven days lands on the same date as several adds of seven. A weekly task due 2025-03-03 and completed on 2025-03-12 passes 2025-03-10 and ends at 2025-03-17 either way. The existing tests save a weekly task that is due today, and its next date remains seven days later. The cost is one calendar copy per missed interval, which is trivial even for a daily task neglected for a year.

One limit remains. A task due 2025-01-31 and completed that same day correctly gets 2025-02-28, and this date replaces the old one in the entry. The next completion can only count from the 28th, since nothing in the due string says that it was once the 31st. Guessing that any month-end date means "last day" would be wrong for someone who really wants the 28th, and remembering the original day would need an extra stored value. I leave that alone and say so in a comment in setDone, so nobody expects more from the calculation than it can give.

A test should pin down the overdue month-end case. Because nextDue takes today from the clock, fixed expected dates would age, so I would start from a 31 January well in the past and expect the first date after today among that day plus one, two, three months and so on, each counted from the start. A check that early completion moves exactly one interval, and one that a late weekly task keeps its weekday, would guard what must not change.

@@ -2,7 +2,8 @@
  * Keeps all notes and tasks as one JSON array in an app-private file and rewrites the whole file
  * on every change. Each mutation reads the current list strictly, edits it by id and hands it to
  * write, so a file that fails to parse is never overwritten. Completing a repeating task calls
- * nextDue to move its due date. The lists below pair stored repeat keys with German labels.
+ * nextDue, which counts whole repeat intervals from the stored due date. The lists below pair
+ * stored repeat keys with German labels.
  */
 package de.lanveria.fieldnotes
 
@@ -85,6 +86,8 @@
         val all = readAll(strict = true).map {
             if (it.id != entry.id) it
             else if (done && it.repeat.isNotBlank()) {
+                // The new date replaces the stored one, and the next completion counts from it. A
+                // day that a short month has cut back is therefore kept from then on.
                 it.copy(done = false, updatedAt = System.currentTimeMillis(), due = nextDue(it.due, it.repeat))
             } else it.copy(done = done, updatedAt = System.currentTimeMillis())
         }
@@ -129,21 +132,35 @@
     "Natur und Beobachtung", "Ideen", "Technik und Ausrüstung", "Orte", "Privat", "Sonstiges"
 )
 
-// Steps the due date forward by the repeat interval until it lies after today.
+/**
+ * Returns the first date after today that lies one or more whole repeat intervals after due.
+ * Every candidate is counted from due itself, never from the candidate before it, so a monthly
+ * date that February cuts back to the 28th is on its own day again in March.
+ */
 fun nextDue(due: String, repeat: String): String {
     val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY)
-    val cal = Calendar.getInstance()
-    // A blank or unparsable due date leaves the calendar at now, so the next date is counted from
+    val start = Calendar.getInstance()
+    // A blank or unparsable due date leaves the start at now, so the next date is counted from
     // today.
-    runCatching { if (due.isNotBlank()) cal.time = fmt.parse(due)!! }
-    val field = when (repeat) {
-        "daily" -> Calendar.DAY_OF_MONTH to 1
-        "weekly" -> Calendar.DAY_OF_MONTH to 7
-        else -> Calendar.MONTH to 1
+    runCatching { if (due.isNotBlank()) start.time = fmt.parse(due)!! }
+    val today = fmt.format(Date())
+    var count = 0
+    var next: String
+    do {
+        count++
+        next = fmt.format(addIntervals(start, repeat, count).time)
+    } while (next <= today)
+    return next
+}
+
+/** Returns a copy of start moved forward by count repeat intervals; start itself stays as it is. */
+private fun addIntervals(start: Calendar, repeat: String, count: Int): Calendar {
+    val moved = start.clone() as Calendar
+    when (repeat) {
+        "daily" -> moved.add(Calendar.DAY_OF_MONTH, count)
+        "weekly" -> moved.add(Calendar.DAY_OF_MONTH, 7 * count)
+        // Adding all months at once caps the day only if the target month is too short for it.
+        else -> moved.add(Calendar.MONTH, count)
     }
-    val today = fmt.format(Date())
-    do {
-        cal.add(field.first, field.second)
-    } while (fmt.format(cal.time) <= today)
-    return fmt.format(cal.time)
+    return moved
 }
